Huggy Wuggy's head follows the look direction with no limit, so when the entity looks far to the side or steeply up or down, the head twists past anything a neck could do. The head should stop at a sensible turn and pitch. The eyeballs should counter exactly the head turn that is actually drawn. Today they always counter the full look yaw, including while the game is paused. At that point the head snaps back to neutral but the eyes stay turned, so they end up facing sideways on a straight head.

Right now setCustomAnimations takes the raw headPitch and netHeadYaw from the entity model data, converts them from degrees to radians and puts them straight onto the head bone. The only thing that changes them is lookFactor, which is 0 while the game is paused and 1 otherwise. Each eyeball bone then gets netHeadYaw converted and negated, with no lookFactor. The file's own comment says this carries on while paused. Nothing bounds the angles, so whatever yaw the entity reports becomes the head's yaw.

That gives two visible problems. Large yaw or pitch values twist the head to angles the model is not built for. And because the eyes counter the raw yaw rather than the yaw the head really has, the two drift apart whenever the head is not turned by exactly that amount. Pausing is the clearest case. The head goes to zero while the eyes stay at the negated yaw, so the eyes point away from the body's forward direction.

I want one number, the head yaw that is actually applied, and I want both the head and the eyes to use it. So I compute the clamped and pause-scaled yaw and pitch once, before touching any bone. The head uses both values and each eyeball uses the negated yaw. That also removes the three separate fetches of the entity model data. A small static helper clamps a degree value to plus or minus a limit and converts it to radians, which replaces the repeated conversion expression. The limits are two private constants in degrees: 75 for yaw and 45 for pitch. Those keep the head turned well toward the target without folding it over the shoulders.

Another option would be to clamp only the head and leave the eyes countering the raw yaw. The eyes would then over-rotate by whatever amount was clamped away from the head, which is the same mismatch in a different form. Tying the eyes to the applied head yaw keeps them body-forward in every case. It also fixes the pause behaviour without needing its own branch, since a paused head yaw of zero gives zero on the eyes.

Now the entity model data is read before any bone check, so an entity whose geometry has none of the three bones would still reach that lookup. To keep that case as quiet as before, I return early when head, eyeball and eyeball2 are all null. The per-bone null checks stay, because a model can have the head without the eyes or the other way round. Zero times a negative factor gives negative zero, and that is a harmless rotation.

Here are some examples. Unpaused, with yaw 100 and pitch 30: the present lines give the head a rotY of about 1.745 and rotX of about 0.524, and the eyes about -1.745. The new lines clamp the yaw to 75, so the head gets about 1.309, the pitch stays about 0.524, and the eyes get about -1.309. Paused, with yaw 45: today the head is 0 and the eyes about -0.785. With the new lines both are 0. A pitch of -60 now becomes -45 degrees, about -0.785 radians, instead of about -1.047.

The class header comment says the head turns toward the look direction and the eyes counter-rotate. I update it to mention the limits and that the eyes follow the applied head yaw. I also rewrite the inline comments about pausing and about eyes ignoring lookFactor, because that second one will no longer be true. The texture, model and animation locations stay exactly as they are, and the renderer still builds the model with the no-argument constructor.

A test should pin down a few things. Yaw and pitch within the limits give the same head rotations as today. Values beyond the limits stop at 75 and 45 degrees in radians, in both directions. The eyeball rotY is always the exact negation of the head rotY. When paused, all three bones rest at zero.

@@ -2,7 +2,8 @@
  * Supplies GeckoLib with the animation, geometry and texture locations for the Huggy Wuggy entity,
  * and adjusts bones whenever custom animations are applied. The texture path is built per entity
  * from getTexture, so one model can serve several skins. setCustomAnimations turns the head toward
- * the entity's look direction and counter-rotates two eyeball bones around the vertical axis.
+ * the entity's look direction, limited to MAX_HEAD_YAW and MAX_HEAD_PITCH degrees, and
+ * counter-rotates two eyeball bones around the vertical axis by exactly the yaw the head is given.
  */
 package net.mcreator.poppyplaytimejava.entity.model;
 
@@ -17,6 +18,10 @@
 import software.bernie.geckolib.model.data.EntityModelData;
 
 public class HuggyWuggyModel extends GeoModel<HuggyWuggyEntity> {
+	// Largest angles, in degrees, that the head may turn away from the body.
+	private static final float MAX_HEAD_YAW = 75F;
+	private static final float MAX_HEAD_PITCH = 45F;
+
 	@Override
 	public ResourceLocation getAnimationResource(HuggyWuggyEntity entity) {
 		return new ResourceLocation("poppy_playtime_java", "animations/huggy_wuggy_bd.animation.json");
@@ -40,29 +45,37 @@
 		CoreGeoBone eyeball = this.getAnimationProcessor().getBone("eyeball_head");
 		CoreGeoBone eyeball2 = this.getAnimationProcessor().getBone("eyeball2_head");
 		// Bones missing from the geometry file come back null, so each rotation is guarded.
+		if (head == null && eyeball == null && eyeball2 == null)
+			return;
+		int lookFactor = 0;
+		// While the game is paused, lookFactor stays 0, so the head and both eyeballs return to
+		// neutral together.
+		boolean paused = Minecraft.m_91087_().m_91104_();
+		if (!paused)
+			lookFactor = 1;
+		EntityModelData entityData = (EntityModelData) animationState.getData(DataTickets.ENTITY_MODEL_DATA);
+		// The head's applied angles in radians: a pitch of 30 degrees becomes about 0.524, while a
+		// yaw of 100 degrees is held at MAX_HEAD_YAW and becomes about 1.309.
+		float headYaw = clampLook(entityData.netHeadYaw(), MAX_HEAD_YAW) * lookFactor;
+		float headPitch = clampLook(entityData.headPitch(), MAX_HEAD_PITCH) * lookFactor;
 		if (head != null) {
-			int lookFactor = 0;
-			// While the game is paused, lookFactor stays 0, so both head rotations become zero and
-			// the head returns to neutral.
-			boolean paused = Minecraft.m_91087_().m_91104_();
-			if (!paused)
-				lookFactor = 1;
-			EntityModelData entityData = (EntityModelData) animationState.getData(DataTickets.ENTITY_MODEL_DATA);
-			// Converts degrees to radians: a pitch of 30 degrees becomes about 0.524.
-			head.setRotX(entityData.headPitch() * ((float) Math.PI / 180F) * lookFactor);
-			head.setRotY(entityData.netHeadYaw() * ((float) Math.PI / 180F) * lookFactor);
+			head.setRotX(headPitch);
+			head.setRotY(headYaw);
 		}
 
 		if (eyeball != null) {
-			EntityModelData entityData = (EntityModelData) animationState.getData(DataTickets.ENTITY_MODEL_DATA);
-			// Negating the yaw turns the eyeball against the head, so a yaw of 45 degrees gives
-			// about -0.785; this is not scaled by lookFactor, so it still applies while paused.
-			eyeball.setRotY(entityData.netHeadYaw() * ((float) Math.PI / 180F) * -1);
+			// Negating the applied head yaw turns the eyeball against the head, so a yaw of 45
+			// degrees gives about -0.785.
+			eyeball.setRotY(headYaw * -1);
 		}
 
 		if (eyeball2 != null) {
-			EntityModelData entityData = (EntityModelData) animationState.getData(DataTickets.ENTITY_MODEL_DATA);
-			eyeball2.setRotY(entityData.netHeadYaw() * ((float) Math.PI / 180F) * -1);
+			eyeball2.setRotY(headYaw * -1);
 		}
 	}
+
+	// Limits an angle in degrees to between -limit and limit and converts it to radians.
+	private static float clampLook(float degrees, float limit) {
+		return Math.max(-limit, Math.min(limit, degrees)) * ((float) Math.PI / 180F);
+	}
 }
